The wrong-PIN test presses the same wrong PIN by hand in several places. Only the first entry checks that the cover stays up; the later three are assumed to be refused. Every wrong entry should be pressed the same way and checked to leave the cover in place.

The test opens WhatsApp's cover and presses "1111" once. It asserts that the same cover is still returned by cover() and that the invalid-password toast was shown. Later it presses "1111" three more times on three identical lines, then expects the countdown dialog. Those three entries are never checked on their own. If the second or third wrong PIN tore the cover down, the test could only notice at the countdown check or the final log count, not at the final assertNull(cover()) after the right PIN, where a null is the expected result anyway. Having the literal in four places also means the meaning of "wrong PIN" is spread across the method.

I want one private helper, pressWrongPins(cover, times), that owns the wrong PIN. On every press it asserts assertSame(cover, cover()). The first entry becomes pressWrongPins(cover, 1), followed by the existing toast assertion. The three later entries become pressWrongPins(cover, 3). I considered also waiting in the helper for the log size to reach the next count after each press, as the first entry does with waitFor. But waiting between presses could let the countdown dialog close before the test checks isShowing after the fourth entry. So the log count stays where it is: one after the first entry, four at the end.

The order of calls does not change. Each press is now followed by assertSame(cover, cover()) and then by the next press or by the existing assertions, so the toast check still reads the latest toast after the first entry. ShadowDialog.getLatestDialog() still runs right after the fourth press and its assertSame check. The comments about "the first of the four wrong entries" and "three more wrong PINs bring the total to four" stay true. The helper declares throws Exception so that it works whatever pressPin and cover() throw. The test method already declares the same.

As an example, today a broken locker that dropped the cover on the second wrong PIN would leave the test failing only at the countdown or final-cover checks, or perhaps not at all. With the helper, that second entry fails at once on assertSame, inside the pressWrongPins call where the cover disappeared. For a correct locker, all four assertSame checks pass and the counts stay 1 and then 4.

@@ -43,8 +43,7 @@
         View cover = coverFor(WHATSAPP);
         // The invalid-password toast shows this PIN is refused; it is the first of the four wrong
         // entries.
-        pressPin(cover, "1111");
-        assertSame(cover, cover());
+        pressWrongPins(cover, 1);
         assertEquals(app().getString(R.string.locker_invalid_password), ShadowToast.getTextOfLatestToast());
         waitFor(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == 1);
 
@@ -67,9 +66,7 @@
 
         // Three more wrong PINs bring the total to four, the entry from which the countdown dialog
         // is expected.
-        pressPin(cover, "1111");
-        pressPin(cover, "1111");
-        pressPin(cover, "1111");
+        pressWrongPins(cover, 3);
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown instanceof CountdownDialog && countdown.isShowing());
         // The right PIN is pressed only after the countdown has closed.
@@ -77,6 +74,17 @@
         pressPin(cover, PIN);
         assertNull(cover());
         assertEquals(4, IllegalAccessDao.getIllegalAccessInfoList().size());
+    }
+
+    /**
+     * Presses a wrong PIN on the cover the given number of times; every entry must be refused
+     * and leave the same cover in place.
+     */
+    private static void pressWrongPins(View cover, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            pressPin(cover, "1111");
+            assertSame(cover, cover());
+        }
     }
 
     private static String[] logRows(Intent intent) {
